Several world checks assert only that something did not happen, so they pass even if spawning or building never ran. This affects the distance and pause checks for wild mimics and the flooded-cell check. Each should also show, in the same game, that groups or structures do appear where nothing prevents them. The flooded cell should stay empty when the player leaves and returns. A spawn chance of zero should be covered too: no group comes at zero, and one comes once the chance is raised. Clean-up must leave original settings behind even when a test changes one setting twice.

The weakness is in what these tests accept as success. In the distance and pause test, a mimic is planted at x 1000, the player is sent there, and a loop checks that every recorded join is farther from it than the exclusion radius less 8. If nothing joined, the loop body never runs and the rule counts as verified. That may well be the normal case: if the configured radius covers all the land that loads around the player, a working spawner brings nobody there.

The pause half has the same shape. It clears the recorded joins, pauses, moves the player to x -3000, waits 20 ticks and asserts that the list is empty. A spawner that never reacts to teleports would satisfy that as well as one that honours the pause. With an empty list, both halves pass today for a working game and for one where wild spawning is dead.

The flooded-cell test has the equivalent gap on the building side. It expects a single water block around the cell's origin, then removes the water and expects a total of 0 after another wait. If the builder never swept at all, the first map would still be exactly one water block and the second total would still be 0. Nothing in that test shows that a sweep took place.

Asserting that the joined list is non-empty next to the planted mimic looks like the obvious repair, but it would be wrong. An empty list is a legitimate result there, and demanding a join could fail a correct spawner. What I need is a separate place with no mimic nearby, under the same settings and in the same game, where a group has to turn up.

So after the pause is lifted I send the player to x -6000 and require a group there. One landing serves both earlier checks: it shows that teleporting to fresh land at a chance of 1 brings a group, and that resuming takes effect. Nothing spawned during the pause, and the planted mimic is about 7000 blocks away, so no mimic this test knows of should be close enough to suppress the group.

This landing belongs after the finally block, not inside the try. The resume command has to run whether or not the pause assertion fails, and only after it does a missing group mean anything. If the pause assertion fails, the finally still resumes spawning and the landing is never reached, which is fine because the test has already failed for a clearer reason.

The recorded joins need filtering by place. The first wild-group test already does this: it drops joins more than 80 blocks from the player, because an earlier game may have left some queued. I reuse that rule with a variable x. A join at distance 80 is kept by the present condition and by the new one, and a join at 81 is dropped by both, so the first test judges the same joins as before. For the new landings the filter matters more, since a stray join near x 0 must not count as proof that a group came to x -6000.

I keep the unfiltered list where it is stricter. The pause assertion still requires the whole list to be empty, and the distance loop still covers every join. Filtering either to 80 blocks would quietly narrow what is verified. The required landings also cap the group at SPAWN_GROUP_MAX, the same upper bound the first test uses.

The zero-chance case fits the same idea. With the chance at 0.0 the player lands at x 3000 and no join may fall within 80 blocks; then the chance becomes 1.0 and a landing at x 6000 must bring a group. The first half alone would be another check that a dead spawner passes, so the two belong in one game. I look only at joins near x 3000 in the first half, because a leftover join elsewhere says nothing about the chance in force now.

That test changes one setting twice, which exposes a real fault in the clean-up. Today undo runs in the order it was filled. Suppose the setting starts at 0.2: the first change records 0.2 and the second records 0.0. Running them forwards writes 0.2 and then 0.0, so every later test inherits a chance of zero. Running them backwards writes 0.0 and then 0.2, which is the value the test found.

Another way out would be to record only the first old value per setting, but that needs a lookup by setting, while the list also holds the removal of the join listener. Replaying the list from its end handles both kinds of entry with no extra state. For tests that change each setting once, the final values are the same in either direction, and the listener is still unregistered.

For the flooded cell I move the player to 9000, 9000 and wait 100 ticks, then use nearest, which itself fails when nothing is built in the cells it scans. The same seed and settings should give a structure there, though that rests on the placement grid behaving as it does elsewhere. After that the player returns to the origin and waits another 100 ticks, and the flooded cell must still count 0. This also covers a builder that forgets it gave the cell up once the player is away.

Timing is the main thing to watch. Structures with residents could also add mimics, and sweeps seem to come roughly every 100 ticks. The wild-spawn tests wait 20 ticks per landing, three landings in the longest, so they probably finish before a sweep could add mimics of its own. I prefer that to longer waits, which could let a resident pass for a wild group. It still has to be checked that 20 ticks are enough after a teleport, as the pause check already assumes.

Together the tests should pin down that the distance and pause rules hold in a game where groups do come, that zero means none while one means some, and that a flooded cell stays empty in a game where the builder demonstrably works. No existing assertion is relaxed. The cost is a few more teleports and waits, mostly in the flooded-cell test, which I think is acceptable for checks that can now fail when the feature is missing.

@@ -2,7 +2,10 @@
  * Checks world-side spawning in a scripted game: wild mimic groups that come with new chunks,
  * structures built once per grid cell near the player, and faction towns. Config values are
  * changed through set, which records each old value in undo, and the join listener from watchJoins
- * is queued there for removal too. restore replays undo after every test. Structure tests work out
+ * is queued there for removal too. restore replays undo after every test, newest entry first. The
+ * wild-spawn and flooded-cell checks that nothing appears are paired, in the same game, with one
+ * where something must appear, so they cannot pass with a spawner or builder that never ran.
+ * Structure tests work out
  * the expected site with cell, which passes the current WorldGenConfig values to
  * StructurePlacement.forCell. They then count blocks and stocked containers in a square around
  * that origin after waits of about 100 ticks.
@@ -53,9 +56,12 @@
 
     @AfterEach
     void restore() {
-        // Actions run in the order they were added, so each recorded value and the listener are
-        // put back or removed.
-        undo.forEach(Runnable::run);
+        // Actions run from the newest to the oldest. A test that changes one setting twice records
+        // the original value first and its own first value second, so only the backwards order ends
+        // on the original.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
     }
 
     private <T> void set(net.minecraftforge.common.ForgeConfigSpec.ConfigValue<T> value, T to) {
@@ -83,6 +89,32 @@
         return joined;
     }
 
+    /** The joins that happened within 80 blocks of a player standing on the ground at x, z 0. */
+    private List<Map.Entry<PlayerMimic, Vec3>> near(List<Map.Entry<PlayerMimic, Vec3>> joined, int x) {
+        // Returns a copy, so the list the listener appends to keeps every join.
+        Vec3 player = new Vec3(x + 0.5, -60, 0.5);
+        return joined.stream().filter(e -> e.getValue().m_82554_(player) <= 80).toList();
+    }
+
+    /** Sends the player to x, z 0 and gives the joins near that place once its chunks had time to load. */
+    private List<Map.Entry<PlayerMimic, Vec3>> land(List<Map.Entry<PlayerMimic, Vec3>> joined, int x) {
+        // Twenty ticks per landing keep the wild-spawn tests short, so that structures with
+        // residents of their own are not built in the meantime.
+        GameTestSupport.run(game, "tp " + x + " -60 0", "wait 20");
+        return near(joined, x);
+    }
+
+    /**
+     * Sends the player to x, z 0, which must be new land without mimics, and expects one wild group
+     * there. This is the counterpart of the checks that no group comes.
+     */
+    private void assertGroupArrives(List<Map.Entry<PlayerMimic, Vec3>> joined, int x, String why) {
+        List<Map.Entry<PlayerMimic, Vec3>> came = land(joined, x);
+        assertFalse(came.isEmpty(), why);
+        // The first member keeps further groups out of the exclusion radius, as at the origin.
+        assertTrue(came.size() <= MimicConfig.SPAWN_GROUP_MAX.get(), "more than one group at x " + x + ": " + came.size());
+    }
+
     /** The placement the spawner's grid gives the cell (gx, gz) under the current config. */
     private StructurePlacement.Placement cell(int gx, int gz) {
         // Uses the same spacing, separation, salt, skip percent and category weights the spawner
@@ -128,7 +160,7 @@
         // Twenty ticks let the chunks around the player load and spawn.
         GameTestSupport.run(game, "wait 20");
         // Chunks in view of the player at the origin (a game before may have left some of its own queued).
-        joined.removeIf(e -> e.getValue().m_82554_(new Vec3(0.5, -60, 0.5)) > 80);
+        joined = near(joined, 0);
         // With the chance at 1, at least one mimic must have joined within 80 blocks.
         assertFalse(joined.isEmpty(), "a wild group came with the new chunks");
         // The count is capped by SPAWN_GROUP_MAX: at most one group lands in view of the player.
@@ -144,7 +176,27 @@
         }
     }
 
-    /** WORLD-1 rules: no wild mimic within the exclusion radius of another mimic, and none while spawning is paused. */
+    /** WORLD-1 rule: the chance per new chunk decides; at zero no group comes, at one a group does. */
+    @Test
+    void wildGroupsFollowTheSpawnChance() {
+        set(MimicConfig.SPAWN_CHANCE_PER_NEW_CHUNK, 0.0);
+        List<Map.Entry<PlayerMimic, Vec3>> joined = watchJoins();
+        // Only joins near the landing count: chunks at the origin, or of a game before, may have
+        // been queued under another chance.
+        List<Map.Entry<PlayerMimic, Vec3>> atZero = land(joined, 3000);
+        assertTrue(atZero.isEmpty(), "no group at a chance of zero: " + atZero);
+
+        // The same setting is changed a second time here, so restore has to go back through both
+        // recorded values to reach the one the test found.
+        set(MimicConfig.SPAWN_CHANCE_PER_NEW_CHUNK, 1.0);
+        // New land again, because the chunks around x 3000 have had their chance already.
+        assertGroupArrives(joined, 6000, "a group comes once the chance is raised");
+    }
+
+    /**
+     * WORLD-1 rules: no wild mimic within the exclusion radius of another mimic, and none while
+     * spawning is paused, in a game where a group does come to free land afterwards.
+     */
     @Test
     void wildSpawnsKeepTheirDistanceAndPause() {
         set(MimicConfig.SPAWN_CHANCE_PER_NEW_CHUNK, 1.0);
@@ -154,6 +206,8 @@
         // Teleporting next to that mimic loads new chunks around it.
         GameTestSupport.run(game, "tp 1000 -60 0", "wait 20");
         int radius = MimicConfig.SPAWN_EXCLUSION_RADIUS.get();
+        // The list may rightly be empty here, when the radius covers all the land that was loaded.
+        // The landing at the end of the test shows that groups do come where no mimic is near.
         for (var e : joined) {
             // A spawn as close as 8 blocks inside the configured exclusion radius still passes.
             assertTrue(e.getValue().m_82554_(new Vec3(1000.5, -60, 0.5)) > radius - 8, "spawned " + e.getValue() + " by a mimic");
@@ -172,6 +226,11 @@
             // tests.
             GameTestSupport.run(game, "/iwo debug spawning resume");
         }
+
+        // Both checks above would also pass in a game without any wild spawning. Under the same
+        // settings, new land far from the planted mimic must get its group now that the pause is
+        // over.
+        assertGroupArrives(joined, -6000, "a group comes to free land after the pause");
     }
 
     /** WORLD-2: the grid cells near the player get their structure once, furnished and stocked. */
@@ -213,7 +272,10 @@
         assertFalse(house.keySet().stream().anyMatch(k -> k.contains("deepslate") || k.contains("obsidian")), "near spawn: " + house);
     }
 
-    /** WORLD-2 rule: a cell whose ground is flooded is given up for good, not built later. */
+    /**
+     * WORLD-2 rule: a cell whose ground is flooded is given up for good, not built later, while the
+     * same game still builds on dry ground elsewhere.
+     */
     @Test
     void floodedCellIsSkippedForGood() {
         StructurePlacement.Placement home = cell(0, 0);
@@ -225,6 +287,16 @@
         GameTestSupport.run(game, "setblock " + x + " -60 " + z + " air", "wait 100");
         // Even after the water is removed and another sweep passes, the cell stays empty.
         assertEquals(0, total(built(x, z, 16)), "built after the water went");
+
+        // An empty cell proves nothing if the builder never runs, so the same game must build
+        // somewhere dry. The lookup fails the test by itself when nothing stands there.
+        GameTestSupport.run(game, "tp 9000 -60 9000", "wait 100");
+        nearest(9000, 9000);
+
+        // Coming back to the dry cell gives the builder one more sweep beside it. The cell must
+        // still be given up, although the player has been away in between.
+        GameTestSupport.run(game, "tp 0 -60 0", "wait 100");
+        assertEquals(0, total(built(x, z, 16)), "built when the player came back");
     }
 
     /** WORLD-3: a faction cell near the player becomes a town: faction, claim, stores, roads and residents. */
